The booking tests cover only the correct trade password and a refused hour. Nothing checks what happens when the payer mistypes the password. A wrong entry must not create an order or touch the coin balance. The pay screen should stay open so the right password can still be entered and complete the purchase. A test should cover both halves of that flow.

Today, `payWith` clicks the confirm-pay button, waits for `PaymentActivity` and types a password into `et_pay_pwd`. Its comment says the entry alone moves the payment on, either to the success screen or to a refusal. Both existing callers pass "123456", which is the password `givePayPassword` probably sets. The refusal they exercise comes from the hour being taken, not from the password. So the trade password check itself is never tested: not that a wrong entry leaves the backend's `partner_orders` table and Alex's balance alone, and not that the user can correct the entry afterwards.

I want a test that chooses the same two hours as the booking test, rows 2 and 3 (12:00 and 13:00 at 60.00 together), and types "654321" first. Alex should still have 50000, no order should exist, and the pay screen should still be the top activity. Retyping "123456" in the same field should then reach `PayOrderSuccessActivity`, store an order priced 6000 and leave 50000 − 6000 = 44000. Pairing both halves in one test also shows that the screen stays usable after the failure, not just that the failure charged nothing.

The hard part is knowing when the wrong attempt has been handled. Checking the order table straight after `setText` could pass simply because the request has not gone out yet. `lastPartnersQuery` already reads `backend.state().requests` under a lock, because the backend appends from its own thread. A small helper that returns that list's size under the same lock lets the test record a count and wait until it grows. That growth is the sign the attempt reached the backend, and a step afterwards lets the app react.

This helper rules out calling `payWith` for the first entry. Opening `PaymentActivity` may itself send requests, for example to load a balance, and then a count taken before `payWith` would grow for the wrong reason. A count taken after `payWith` could miss a request that has already been sent. So the test repeats the three steps of `payWith` inline and reads the count between opening the screen and typing. I would rather not change `payWith`, since its callers rely on it as it is. A request-prefix check through `requested` would be neater, but the payment endpoint's path is not used anywhere in this class, so a count is the safer signal.

Edge cases: the wrong password is a full six digits, so it is submitted the same way as the correct one rather than waiting for more input. The second `setText` replaces the field's text, so the correct entry is again exactly six digits. After the retry, `top(PayOrderSuccessActivity.class)` is the wait. The first stored order, with `order_price` 6000, and the balance of 44000 pin down that exactly one charge happened, not two.

@@ -76,6 +76,13 @@
         synchronized (backend.state().requests) {
             return backend.state().requests.stream().filter(r -> r.startsWith("GET /partner/v1/partners?from=0&limit=10&"))
                     .reduce("", (a, b) -> b);
+        }
+    }
+
+    /** How many requests the backend has logged so far, read under the same lock. */
+    private int requestCount() {
+        synchronized (backend.state().requests) {
+            return backend.state().requests.size();
         }
     }
 
@@ -288,6 +295,29 @@
     }
 
     @Test
+    public void aWrongPayPasswordChargesNothingAndCanBeRetyped() {
+        // 654321 is not Alex's trade password: the attempt leaves no order and his 50000 untouched
+        // while the pay screen stays open; retyping 123456 then pays hours 12:00 and 13:00, 6000.
+        // The steps of payWith are inlined so the request count is read only after the pay screen
+        // has opened and before the password goes out.
+        givePayPassword(ALEX);
+        ConfirmPlayerOrderActivity confirm = chooseHours(detailOf(openMainAs(ALEX), "Mia"), 2, 3);
+        confirm.findViewById(R.id.btn_confirm_pay).performClick();
+        PaymentActivity pay = top(PaymentActivity.class);
+        int before = requestCount();
+        ((android.widget.TextView) pay.findViewById(R.id.et_pay_pwd)).setText("654321");
+        until(() -> requestCount() > before, "the payment attempt");
+        app.step();
+        assertTrue(pay == app.top());
+        assertEquals(0, backend.state().table("partner_orders").size());
+        assertEquals(50000, backend.state().balance(ALEX, 1));
+        ((android.widget.TextView) pay.findViewById(R.id.et_pay_pwd)).setText("123456");
+        top(PayOrderSuccessActivity.class);
+        assertEquals(6000, backend.state().table("partner_orders").get(0).get("order_price").getAsLong());
+        assertEquals(50000 - 6000, backend.state().balance(ALEX, 1));
+    }
+
+    @Test
     public void aBookedHourCannotBeChosen() {
         // Leo's booking fills tomorrow's 12:00, row 2, before the hours load; its second text
         // marks it taken, tapping it selects nothing, and next stays on the time screen with the
